Search results always show every section's full nested list, so a long block pushes later ones far down the screen. Let the user tap a section's type badge to fold its list away and tap again to bring it back, with folded sections recognisable and remembered while scrolling.

Every bind of SearchSectionAda ends by handing the nested adapter to rv through setupVerticalLinearNoScroll, and nothing there lets the user put a block out of the way. The name suggests that the nested list does not scroll by itself, so a section with many entries probably takes its full height and the next section starts below it.

The fold state has to live in the adapter and not only in the view, because rows are recycled. I key it by item.type in a set. The activity creates a single SearchSectionAda lazily, so a type that the user folds stays folded when later results are set on that adapter, which suits someone who does not care about members, for example. Keying by position would fold the wrong block as soon as the results change. The set accepts null, so a section without a type also works, and two different unknown types fold separately even though both fall to SearchStoreAda.

On a tap I change only the visibility of rv_list and the alpha of the badge. Calling notifyItemChanged would also work, but it would run convert again and build another nested adapter just to hide or show a list. The same helper runs on every bind, so a recycled row gets the state of its new type in both directions. With type "2" and thirty showBeans, the list is always displayed today. After one tap the set contains "2", rv_list is gone and the badge has alpha 0.5. A second tap finds "2" already present, removes it and restores the list and full alpha.

If two blocks ever share a type, a tap updates only the tapped row at once, and the other follows on its next bind; sections are probably grouped by type, so I accept that. The badge now consumes taps, so any row click handler no longer receives them there. A test should pin down fold, unfold, and a holder rebound from a folded type to an unfolded one.

@@ -16,6 +16,10 @@
 import com.bratezo.lib_base.base.adapter.BaseAda
 
 class SearchSectionAda : BaseAda<SearchBean>(R.layout.item_search) {
+    // Section types whose nested list the user has folded. Keyed by type and not by position, so
+    // the choice survives recycling and new results.
+    private val collapsedTypes = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         holder.setText(R.id.tv_subtitle, item.sizeName)
         // The divider is hidden only on the row whose position is the last index of data.
@@ -57,5 +61,20 @@
             else -> SearchStoreAda().apply { setList(item.showBeans) }
         }
         rv.setupVerticalLinearNoScroll(adapter)
+
+        // Applied on every bind, so a recycled row never keeps the previous block's fold state.
+        applyCollapsed(holder, item.type in collapsedTypes)
+        // Tapping the type badge folds or unfolds the nested list.
+        tv.setOnClickListener {
+            // add() returns false when the type is already folded, so this tap unfolds it.
+            val collapsed = collapsedTypes.add(item.type)
+            if (!collapsed) collapsedTypes.remove(item.type)
+            applyCollapsed(holder, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        holder.setGone(R.id.rv_list, collapsed)
+        holder.getView<TextView>(R.id.tv_title).alpha = if (collapsed) 0.5f else 1f
     }
 }
